Some entries in the other-information list have no phone number, because the activity's phone array holds a blank or missing value for them. Those rows still show a bare "电话：" label (or "电话：null") and a phone button that opens a call dialog with nothing useful to dial. Rows without a number should show neither the phone line nor the phone button, while rows with a number look and behave as today. Screens that prefer the old uniform layout should be able to turn this off.

Today every non-header row goes through the same path in getView. The adapter inflates information_list_item and sets the phone TextView to "电话：" concatenated with otherActivity.phoneNumbers[position]. It sets the caption from pictureTexts, and it gives the ImageButton an OtherPhoneClickListener built from the adapter and the position. Nothing checks whether the phone string holds anything. A blank string therefore yields a label that reads just "电话：". A null array slot yields "电话：null", because string concatenation turns null into the literal text. In both cases the button stays live.

I also know that the listener passes phoneNumbers[position] to the activity's splitPhoneNumbers and builds an AlertDialog from the resulting options. For a blank or null entry that dialog probably offers an empty choice or fails outright. Either way, the user is shown a call action for an entry that has no number to call. That is the gap. The data row layout treats the phone as mandatory, and the other-information entries clearly are not always contactable by phone.

What I want is simple. Decide per row whether there is a usable number. If there is not, hide both the phone TextView and the ImageButton with View.GONE so the row collapses to its title and caption. I count a number as present when the string is non-null and still has characters after trim(). Whitespace-only entries are as useless to dial as empty ones. I put that test in a small private static helper, hasPhoneNumber(String), placed after getView, so the condition reads clearly and does not depend on adapter state. The helper assumes phoneNumbers is a String array. The concatenation and the splitPhoneNumbers call make that probable, but it still has to be checked.

The task also asks for a way to keep the old layout. I add a package-level boolean field hideEmptyPhones, defaulting to true, and a public setHideEmptyPhones(boolean) setter. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebuild. When hiding is off, getView takes exactly the current path: it concatenates the raw value and attaches the listener, so "电话：null" comes back for a null slot just as now. I considered skipping the option and always hiding. But some screen may want every row to have the same height, and a flag costs very little. The one caller, information_other_activity, constructs the adapter with four arguments and keeps a reference in its adapter field. That constructor stays untouched, so the caller gets the new default without any change.

For rows with a number, nothing changes. The label text is built the same way, the caption is set from the same array slot, and the click listener gets the same position. I read the phone string once into a local and use it for both the check and the label. I also move the caption assignment after the phone block and the ImageButton lookup before it, which has no visible effect. When a row hides its phone, it gets no click listener at all. Setting one would be pointless because the button is gone, and withholding it also guarantees OtherPhoneClickListener never receives a blank entry from a row this adapter built while hideEmptyPhones is on.

Header rows are unaffected. They take the other branch of the categoryHeaders check and never touched the phone views. isEnabled still disables only headers. A data row without a phone therefore remains an enabled list item, and any item click handling the activity has keeps working. Only the phone affordance disappears.

Because the adapter inflates a fresh view on every call and never reuses convertView, there is no stale visibility to reset. A recycled view that hid its phone cannot leak into a row that has one. If recycling is introduced later, the hidden branch would need a matching setVisibility(View.VISIBLE) in the other branch. I note this to myself rather than adding dead code now. The file header comment says every data row shows a phone string and every phone button gets a listener. Both statements become false, so I reword them and mention the field and its default.

Two examples make the difference concrete. Take an entry whose phone string is "". Today the row shows "电话：" and a button that opens the call dialog. Afterwards, with the default, the phone line and the button are gone and only the title and caption remain. Take a null slot. Today the row shows "电话：null". Afterwards it collapses the same way, and after setHideEmptyPhones(false) it shows "电话：null" again. Take "0571-1234". It shows "电话：0571-1234" and a working button both before and after.

A test should pin down several things. A blank, a whitespace-only and a null phone each produce GONE on both the phone TextView and the ImageButton. A real number keeps both visible with the exact "电话：" prefix and a click listener attached. With the flag turned off, the blank case reverts to the present output. Header rows keep their background colour and stay disabled regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds each row of the other-information list from the strings that information_other_activity
  * loads. Strings found in the activity's categoryHeaders become coloured header rows that ListView
- * treats as disabled. The remaining strings become data rows that show a phone string prefixed
- * with 电话 and a picture caption, both read from the activity's arrays at the row's position.
- * Unlike the hotel and play adapters, this one sets no image. Each data row's phone button gets an
- * OtherPhoneClickListener that carries the position.
+ * treats as disabled. The remaining strings become data rows that show a picture caption and, when
+ * there is one, a phone string prefixed with 电话, both read from the activity's arrays at the row's
+ * position. While hideEmptyPhones is on (the default), a data row whose phone string is null or
+ * blank shows neither the phone line nor the phone button.
+ * Unlike the hotel and play adapters, this one sets no image. Each phone button that is shown gets
+ * an OtherPhoneClickListener that carries the position.
  */
 package com.dalvezo.information;
 
@@ -27,11 +29,24 @@
  */
 class OtherListAdapter extends ArrayAdapter {
     int highlightColor = 0;
+    // When true, data rows without a phone number hide the 电话 label and the phone button.
+    boolean hideEmptyPhones = true;
     final information_other_activity otherActivity;
 
     public OtherListAdapter(information_other_activity activity, Context context, int itemSource, List listContent) {
         super(context, itemSource, listContent);
         this.otherActivity = activity;
+    }
+
+    /*
+     * 设置是否隐藏没有电话号码的列表项的电话
+     * Passing false restores the uniform layout, where every data row shows the label and the button.
+     */
+    public void setHideEmptyPhones(boolean hide) {
+        if (this.hideEmptyPhones != hide) {
+            this.hideEmptyPhones = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,16 +77,28 @@
 
             // The position indexes the activity arrays directly because loadEntries adds one list
             // entry per resource item.
-            get_phone_view.setText("电话：" + otherActivity.phoneNumbers[position]);
+            String phone = otherActivity.phoneNumbers[position];
+            ImageButton ibutton = (ImageButton) current_view.findViewById(R.id.information_list_item_phone);
+            if (hideEmptyPhones && !hasPhoneNumber(phone)) {
+                // Nothing to call, so neither the label nor the dialog button is offered.
+                get_phone_view.setVisibility(View.GONE);
+                ibutton.setVisibility(View.GONE);
+            } else {
+                get_phone_view.setText("电话：" + phone);
+                ibutton.setOnClickListener(new OtherPhoneClickListener(this, position));
+            }
             get_picture_text_view.setText(otherActivity.pictureTexts[position]);
-            ImageButton ibutton = (ImageButton) current_view.findViewById(R.id.information_list_item_phone);
-            ibutton.setOnClickListener(new OtherPhoneClickListener(this, position));
         }
         // 设置列表项文字
         TextView get_text_view = (TextView) current_view.findViewById(R.id.information_list_view_text);
         get_text_view.setText((CharSequence) this.getItem(position));
 
         return current_view;
+    }
+
+    // A phone string counts as present when it has at least one non-blank character.
+    private static boolean hasPhoneNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
 
